Tapping the first button of the type-4 widget for confirm, pocket lock, on-vibrate, off-vibrate or missed call draws the wrong image. The widget briefly shows the state the feature had before the tap, which is the opposite of what was just saved. Call lock already gets this right, and the comment on the confirm handler claims the same behaviour for the others. If the follow-up redraw fails, the wrong image stays on screen.

Every feature tap should show the new state straight away. The five handlers should share one toggle path, so their image choice cannot drift apart again.

The widget's first button controls one feature, chosen by btnno. A tap arrives through onClick with which equal to 1 and is sent to a per-feature handler. There are six handlers. calllockClick covers call lock. CallConfirmClick, PocketCallLockClick, CallOnVibClick, CallOffVibClick and MisCallClick cover the other five features.

Each handler picks an image from the flag's current value, draws it into ImageViewId1, then flips the flag and saves it. In btnimgact the image families follow a fixed convention: "a" means off, "b" means on and "c" means blocked. calllockClick respects that convention for the state after the flip. When Dflg.Val_CallLock is true it draws cl_72a, the off image, and when it is false it draws the filter image. Its javadoc says so.

The other five handlers do the opposite. CallConfirmClick draws cc_72b when Dflg.Val_CallConfirm is true and cc_72a when it is false, then inverts the flag. The image therefore shows the state before the flip. The comment above that method says it "follows the same pattern as calllockClick: the image shows the post-toggle state", which is not what the lines do. The other four copy the same mistake: pcl_72b, con_72b, cof_72b and mc_72b are drawn while the feature is being switched off.

Here is a concrete case. btnno is 1, call lock is off and Val_CallConfirm is false. Today a tap runs CallConfirmClick, which draws cc_72a. The flag then becomes true and true is saved. The RemoteViews that onStartCommand pushes to the widget shows "confirm off" while confirm is on. In a second case, btnno is 2 and Val_PocketCallLock is true. Today the tap draws pcl_72b and saves false, so the button shows "on" for a feature that was just turned off.

onClick ends with reWidget, which starts the service again with an action-less intent. That start runs btnimgact from the saved settings, so the wrong image is usually corrected a moment later. It is still a visible flicker to the wrong state. reWidget also swallows any exception from startService, so if the restart does not happen, the widget keeps the inverted image until something else refreshes it.

The reason this bug exists at all is that the same sequence is written out five times. Each copy declares the local image, branches on the flag, saves call hook in the enabling branch, draws, flips and saves. The only differences are the image ids, the flag, the preference key and the call-hook condition. One shared step for the drawing and the call-hook save removes the place where the images were swapped, and leaves each handler with only what is unique to it.

I want a private helper, toggleFeature, that takes the RemoteViews, the current value, the off and on images and the precomputed call-hook condition. It saves Dflg.Key_CallHook as true when the feature is being turned on and the condition holds. It then draws the image for the new state into ImageViewId1 and returns the new value. Each handler assigns that return value to its Dflg field, saves it under its own key and calls preference.startWidgetType(), in the same order as now.

I considered passing the preference key into the helper so it could also do the save. I do not know the declared type of the Dflg key constants, so I keep the save in the handlers, where it is written exactly as today. Java passes the current value into the helper by value, so the helper cannot assign the caller's Dflg field through that parameter, and returning the new value is the plain Java way. calllockClick stays separate. It saves call hook whenever Val_CallHook is false, in both directions. It also picks its on image from the filter mode rather than from a single constant. Forcing it into the same helper would change when call hook is written.

The call-hook conditions must not change. Confirm checks that hook and lock are off. Pocket lock adds its own flag, on-vibrate adds pocket lock and itself, and so on down to missed call. Confirm never appears in the later lists. I pass each expression through unchanged. In the old lines the check sat in the else branch, where the feature's own flag is already false, so its own term was always true there. The helper applies the condition only when the current value is false, which matches exactly. Java evaluates the arguments before the assignment to the Dflg field, so every term still reads the pre-tap values.

The order of preference writes is preserved. Key_CallHook, when written, comes first, followed by the feature key and then startWidgetType. The image is still set before the flip, so the RemoteViews actions run in the same order. The helper always targets ImageViewId1, as every handler does today through its local imgv. The drimgv1 field is not touched by these five handlers now, and it stays untouched.

The comment about widening the call-hook check moves along with the condition it describes, and stays accurate. I rewrite the javadoc on CallConfirmClick so that it is true: the image now really shows the post-toggle state. The dead initial value of the local drimgv in CallConfirmClick disappears together with the local. CallConfirmClick currently closes with a space-indented brace, and the new version closes with a tab like its neighbours.

Nothing outside these handlers needs to change. onClick still decides whether a tap is allowed or refused with a toast before calling them. btnimgact still draws the full state on the next start. The comment in onClick saying the restart "replaces the images set by the click methods" remains true. The replacement now draws the same image the click already drew, instead of correcting it. The service is started from CallhookPlusPreference through an intent naming WidgetService4, and that path is unaffected because no entry points change.

A test should pin the image drawn on a tap for each of the five features in both directions. For btnno 1 with confirm off, the tap must draw cc_72b and leave Val_CallConfirm true. With confirm on, it must draw cc_72a and leave the flag false. It should also check that Key_CallHook is saved as true only when the feature is being turned on and the listed flags are all off. For example, enabling missed call with call hook off but on-vibrate on must not save call hook.

After the change, the first example gives cc_72b with the flag true, and the second gives pcl_72a with the flag false. In both cases the button agrees with the saved setting, whether or not the later redraw happens.

@@ -215,115 +215,73 @@
 		preference.startWidgetType();
 	}
 	/**
-	 * Follows the same pattern as calllockClick: the image shows the post-toggle state, then the
-	 * flag is flipped and saved.
+	 * Shared by the feature click methods other than calllockClick. Like calllockClick, the image
+	 * shows the post-toggle state: onImg ("b") when the feature is being turned on, offImg ("a")
+	 * when it is being turned off. When turning the feature on and hookOff is true, call hook is
+	 * saved as on first. Returns the new state; the caller stores and saves it.
+	 */
+	private boolean toggleFeature(RemoteViews remoteViews, boolean on, int offImg, int onImg, boolean hookOff){
+		if (!on && hookOff) {
+			preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
+		}
+		remoteViews.setImageViewResource(R.id.ImageViewId1, on ? offImg : onImg);
+		return !on;
+	}
+	/**
+	 * Follows the same pattern as calllockClick through toggleFeature: the image shows the
+	 * post-toggle state, then the flag is flipped and saved.
 	 */
 	private void CallConfirmClick(RemoteViews remoteViews){
 		// confirm on/off판단
-		int	drimgv=R.drawable.cc_72b;
-		int imgv=R.id.ImageViewId1;
-
-		if (Dflg.Val_CallConfirm){
-			drimgv=R.drawable.cc_72b;
-		}else{
-			drimgv=R.drawable.cc_72a;
-			// Call hook is saved as on only when enabling confirm while both hook and lock are
-			// off. The sibling click methods below widen this check to each feature listed before
-			// them.
-			if (!Dflg.Val_CallHook &&
-					!Dflg.Val_CallLock){
-				preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
-			}
-		}
-		remoteViews.setImageViewResource(imgv, drimgv);
-		
-		Dflg.Val_CallConfirm=!Dflg.Val_CallConfirm;
+		// Call hook is saved as on only when enabling confirm while both hook and lock are
+		// off. The sibling click methods below widen this check to each feature listed before
+		// them.
+		Dflg.Val_CallConfirm=toggleFeature(remoteViews, Dflg.Val_CallConfirm,
+				R.drawable.cc_72a, R.drawable.cc_72b,
+				!Dflg.Val_CallHook &&
+				!Dflg.Val_CallLock);
 		preference.BooleanSetKeyValue(Dflg.Key_CallConfirm, Dflg.Val_CallConfirm);
 		preference.startWidgetType();
-    }
+	}
 	private void PocketCallLockClick(RemoteViews remoteViews){
-		int imgv=R.id.ImageViewId1;
-		int drimgv;
-
-		if (Dflg.Val_PocketCallLock){
-			drimgv=R.drawable.pcl_72b;
-		}else{
-			drimgv=R.drawable.pcl_72a;
-			if (!Dflg.Val_CallHook &&
-					!Dflg.Val_CallLock &&
-					!Dflg.Val_PocketCallLock){
-				preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
-			}
-		}
-		remoteViews.setImageViewResource(imgv, drimgv);
-		
-		Dflg.Val_PocketCallLock=!Dflg.Val_PocketCallLock;
+		Dflg.Val_PocketCallLock=toggleFeature(remoteViews, Dflg.Val_PocketCallLock,
+				R.drawable.pcl_72a, R.drawable.pcl_72b,
+				!Dflg.Val_CallHook &&
+				!Dflg.Val_CallLock &&
+				!Dflg.Val_PocketCallLock);
 		preference.BooleanSetKeyValue(Dflg.Key_PocketCallLock, Dflg.Val_PocketCallLock);
 		preference.startWidgetType();
 	}
 	private void CallOnVibClick(RemoteViews remoteViews){
-		int imgv=R.id.ImageViewId1;
-		int drimgv;
-
-		if (Dflg.Val_CallOnVib){
-			drimgv=R.drawable.con_72b;
-		}else{
-			drimgv=R.drawable.con_72a;
-			if (!Dflg.Val_CallHook &&
-					!Dflg.Val_CallLock &&
-					!Dflg.Val_PocketCallLock &&
-					!Dflg.Val_CallOnVib){
-				preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
-			}
-		}
-		remoteViews.setImageViewResource(imgv, drimgv);
-		
-		Dflg.Val_CallOnVib=!Dflg.Val_CallOnVib;
+		Dflg.Val_CallOnVib=toggleFeature(remoteViews, Dflg.Val_CallOnVib,
+				R.drawable.con_72a, R.drawable.con_72b,
+				!Dflg.Val_CallHook &&
+				!Dflg.Val_CallLock &&
+				!Dflg.Val_PocketCallLock &&
+				!Dflg.Val_CallOnVib);
 		preference.BooleanSetKeyValue(Dflg.Key_CallOnVib, Dflg.Val_CallOnVib);
 		preference.startWidgetType();
 	}
 	private void CallOffVibClick(RemoteViews remoteViews){
-		int imgv=R.id.ImageViewId1;
-		int drimgv;
-
-		if (Dflg.Val_CallOffVib){
-			drimgv=R.drawable.cof_72b;
-		}else{
-			drimgv=R.drawable.cof_72a;
-			if (!Dflg.Val_CallHook &&
-					!Dflg.Val_CallLock &&
-					!Dflg.Val_PocketCallLock &&
-					!Dflg.Val_CallOnVib &&
-					!Dflg.Val_CallOffVib){
-				preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
-			}
-		}
-		remoteViews.setImageViewResource(imgv, drimgv);
-		
-		Dflg.Val_CallOffVib=!Dflg.Val_CallOffVib;
+		Dflg.Val_CallOffVib=toggleFeature(remoteViews, Dflg.Val_CallOffVib,
+				R.drawable.cof_72a, R.drawable.cof_72b,
+				!Dflg.Val_CallHook &&
+				!Dflg.Val_CallLock &&
+				!Dflg.Val_PocketCallLock &&
+				!Dflg.Val_CallOnVib &&
+				!Dflg.Val_CallOffVib);
 		preference.BooleanSetKeyValue(Dflg.Key_CallOffVib, Dflg.Val_CallOffVib);
 		preference.startWidgetType();
 	}
 	private void MisCallClick(RemoteViews remoteViews){
-		int imgv=R.id.ImageViewId1;
-		int drimgv;
-
-		if (Dflg.Val_MisCall){
-			drimgv=R.drawable.mc_72b;
-		}else{
-			drimgv=R.drawable.mc_72a;
-			if (!Dflg.Val_CallHook &&
-					!Dflg.Val_CallLock &&
-					!Dflg.Val_PocketCallLock &&
-					!Dflg.Val_CallOnVib &&
-					!Dflg.Val_CallOffVib &&
-					!Dflg.Val_MisCall){
-				preference.BooleanSetKeyValue(Dflg.Key_CallHook, true);
-			}
-		}
-		remoteViews.setImageViewResource(imgv, drimgv);
-		
-		Dflg.Val_MisCall=!Dflg.Val_MisCall;
+		Dflg.Val_MisCall=toggleFeature(remoteViews, Dflg.Val_MisCall,
+				R.drawable.mc_72a, R.drawable.mc_72b,
+				!Dflg.Val_CallHook &&
+				!Dflg.Val_CallLock &&
+				!Dflg.Val_PocketCallLock &&
+				!Dflg.Val_CallOnVib &&
+				!Dflg.Val_CallOffVib &&
+				!Dflg.Val_MisCall);
 		preference.BooleanSetKeyValue(Dflg.Key_MisCall, Dflg.Val_MisCall);
 		preference.startWidgetType();
 	}
